When the camera hotspot connection fails, the log gives almost nothing to go on. The "test" tag shows only bare markers like "1", "2" and a result code. It does not say which attempt ran or how many networks the scan returned. It does not say whether the network was added and enabled, which SSID the phone ended up on, or why the automatic retries stopped. Each attempt's log should explain its own outcome.

Every attempt runs through doInBackground. It writes "doInBackground", then "1" and "2" around startScan, then every scanned SSID, then the raw result code "0", "1" or "2". In the connect path, several values decide the outcome and none of them reach the log: the id from addNetwork, the boolean from enableNetwork, and the SSID reported after the 30-second wait. When an attempt ends in AP_CONNECTED_ERROR, nobody can tell from the log whether the add was refused, the enable failed, or the phone joined some other network. onPostExecute is just as silent. It loops while retryCount is below MAX_RETRY_COUNT and the page is not finishing, and the log never records which attempt failed or why the loop stopped.

I will keep the existing "test" tag and the plain Log.d calls so the new lines match what is already there. I will replace the meaningless markers with messages that carry values. The attempt line names retryCount, MAX_RETRY_COUNT and the SSID being looked for. The scan line replaces "1" and "2" with the boolean that startScan returns and the size of the result list, treating null as zero. After enableNetwork, one line reports the network id and the flag. After the wait, one line reports the flag and whether the phone is connected. checkAPConnected logs the SSID the phone reports next to the expected one. Because of that line, a near-miss is visible, such as a quoted name or a longer name that contains the camera id. A missing hotspot gets its own message, and the final line keeps the result code but prefixes it with the attempt number. In onPostExecute, one line is logged before each automatic retry, and one is logged when retries end, including isFinishing(), since a closing page also stops the loop.

Only one thing changes in behaviour. The post-wait check used to be `flag && checkAPConnected(...)`, so the SSID lookup was skipped when enable failed. I now call checkAPConnected unconditionally so its result can be logged. It only reads getConnectionInfo and swallows exceptions, so the success condition and the returned code stay the same. retryCount is read on the background thread for the log, but it is only written on the UI thread before execute, so the logged value is the attempt's own number. A tagged logcat capture is enough to check this, since the code paths themselves do not change.

Take a first attempt where the hotspot is visible but addNetwork returns -1. Today the log shows "doInBackground", "1", "2", the SSID list, and "2". After the change it shows "doInBackground attempt 1/5 for SSID" plus the name, "startScan true, 7 scan results", the SSID list, the current-versus-expected SSID line, "addNetwork id -1, enableNetwork false" (enable probably fails for -1), the current-versus-expected SSID line again, "after wait, enableNetwork false, connected false", and "attempt 1 result 2".

After the fifth failure, the new line reads "no more automatic retries after attempt 5 of 5, finishing false, last result 1". The same line also makes one quirk visible. A task started from onResume does not reset retryCount, so after a finished run it probably logs as attempt 5 and stops at once.

@@ -200,7 +200,7 @@
         }
        @Override
        protected String doInBackground(String... params) {
-    		Log.d("test", "doInBackground");
+    		Log.d("test", "doInBackground attempt " + retryCount + "/" + MAX_RETRY_COUNT + " for SSID " + params[0]);
             // Stays as the error code unless the hotspot is found missing or a connection is
             // confirmed.
             String result = AP_CONNECTED_ERROR;                     
@@ -223,6 +223,7 @@
                     // With the second argument true, the system disables the other networks and
                     // tries to join this one.
                     boolean flag = wifiManager.enableNetwork(apWifiId, true);
+                    Log.d("test", "addNetwork id " + apWifiId + ", enableNetwork " + flag);
                     wifiManager.saveConfiguration();
                     try {
 						// Waits a fixed 30 seconds on the background thread so the phone has time
@@ -233,14 +234,17 @@
 					}
                     // Success needs both the enable call to have returned true and the current
                     // SSID to contain the camera name.
-                    if (flag && checkAPConnected(params[0])) {
+                    boolean connected = checkAPConnected(params[0]);
+                    Log.d("test", "after wait, enableNetwork " + flag + ", connected " + connected);
+                    if (flag && connected) {
                         result = AP_CONNECTE_SUCCESS;        
                     } 
                 }
             } else {
+               Log.d("test", "SSID " + params[0] + " not found in scan results");
                result = AP_NOTEXIST;
             }
-            Log.d("test", result);
+            Log.d("test", "attempt " + retryCount + " result " + result);
             return result;
         }
         
@@ -251,10 +255,9 @@
     	private boolean checkAPExist(String SSID) {
     		boolean falg = false;
 	  		try {
-	  			Log.d("test", "1");
-        		wifiManager.startScan();
-        		Log.d("test", "2");
+        		boolean scanStarted = wifiManager.startScan();
 	        	List<ScanResult> apList = wifiManager.getScanResults();
+	        	Log.d("test", "startScan " + scanStarted + ", " + (apList == null ? 0 : apList.size()) + " scan results");
 	        	if (apList != null && apList.size() > 0) {
 	        		for (int i = 0; i < apList.size(); i ++) {
 	        			ScanResult result = apList.get(i);
@@ -280,6 +283,7 @@
    			try {
 	   			WifiInfo info = wifiManager.getConnectionInfo();
 	   			String name = info.getSSID();
+	   			Log.d("test", "current SSID " + name + ", expected " + SSID);
 	   			if(name!=null && name.contains(SSID)){
 	            	flag = true;
 	        	}
@@ -319,6 +323,7 @@
             	// appears. Each attempt can take over 30 seconds. A page that is closing retries no
             	// more.
             	if(retryCount < MAX_RETRY_COUNT && !isFinishing()){
+            	Log.d("test", "attempt " + retryCount + " of " + MAX_RETRY_COUNT + " failed with result " + result + ", retrying");
             	try {
 					// onPostExecute runs on the UI thread, so this one-second pause happens there
 					// before the next attempt.
@@ -329,6 +334,8 @@
             	retryCount++;
             	new APConnectTask().execute(cameraIdStr, cameraCodeStr);
 	        }else{
+	        	Log.d("test", "no more automatic retries after attempt " + retryCount + " of " + MAX_RETRY_COUNT
+	        			+ ", finishing " + isFinishing() + ", last result " + result);
 
 
             // Once the retries run out, the message depends only on the last attempt's result.
